The Send DTMF customizer quietly loses the step's stored settings when it cannot match them to the workflow. If the stored contact variable is no longer defined, the dialog shows the triggering contact instead, and closing it overwrites the step without any notice. When the step has no workflow context, the stored contact is dropped and the DTMF field is never loaded, so closing probably fails with a "Please enter a value" message. The customizer should keep what is stored, say clearly when something cannot be resolved, and never rewrite the step without the user knowing.

Today `setObject` casts the bean, looks up the workflow context and returns at once if there is none. In that case the contact choice holds only the literal "--Triggering Contact--" added by the constructor, and `dtmfExprPanel` gets no context and no expression. When there is a context, every contact variable name goes into the choice, and `contactChoice.select(theBean.getContactVarName())` picks the stored one by name. The existing comment admits that a stored name missing from the list leaves the selection where it was, which is index 0, the triggering contact.

`canClose` then reads the selected item and writes it to the bean before any check. Put the two together and a step whose contact variable was renamed or deleted is silently turned into a triggering-contact step as soon as the user presses OK. The user never sees the old name and never learns that it was replaced. Nothing in the dialog shows that the stored reference was dangling.

The no-context path is worse. The contact is reset the same way, because only the triggering entry exists. The expression panel was never handed the bean's formula, so `getFormula()` very probably returns nothing. If so, `canClose` shows "Please enter a value of type String" and refuses to close. The user is asked to retype a formula that is already stored and that the customizer simply never loaded.

A smaller related flaw: `setObject` only ever adds items. If it is called a second time on the same customizer, each contact variable appears twice. That is cosmetic, but it belongs to the same rebuild of how the choice is filled.

What I want is a customizer that preserves whatever it cannot resolve, shows it, and blocks only what is truly broken. I do not want to guess a replacement. Listing the stored name next to the real variables keeps it visible and selectable. Refusing to close while that undefined name is selected forces a deliberate choice. If the user picks the triggering contact or a defined variable, the step is fixed on purpose. I rejected the alternative of keeping the stored name silently and accepting it on close. The step would still reference a variable the context lacks, and the customizer is the one place that knows this and can say so.

For the no-context case I refuse nothing. Without a context the customizer cannot tell whether the stored contact exists, so it lists it, selects it and writes it back unchanged. The expression panel is disabled, and `canClose` skips formula validation entirely. The bean keeps its formula because `setDTMFFormula` is never called. A boolean `contextLoaded`, set only after the expression panel has its context and expression, tells `canClose` which path it is on.

The other visible part is a status line under the DTMF field. An OK dialog only shows up when the user tries to close. A label updated from an `ItemListener` on the contact choice shows the problem as soon as the dialog opens, and clears when the user picks something else. Programmatic `select` calls do not fire item events, so `setObject` calls the update itself on both paths. The label needs room, so `generalPanel` grows from 100 to 124 pixels high and `tabPanel` from 144 to 168. The gap between them stays 33 above and 11 below as before. `getPreferredSize` reports the tab panel's bounds, so the customizer's preferred size grows by 24 pixels in height. Whoever hosts the customizer will notice that, so the task should admit it.

I give the triggering literal a single constant. The constructor, the rebuild in `setObject` and the "is this a named contact" test all compare against the same text. The constant's value stays exactly "--Triggering Contact--", because the comment says the step itself treats that literal as "use the triggering contact", and the stored value must not change. A small `isNamedContact` helper treats null, empty and the triggering literal as "no named contact". `selectContact` selects by name for named contacts and index 0 otherwise. The lookup code depends on both helpers.

Edge cases. If `getVariableNamesFromContext` returns null, the loop is skipped and a stored named contact is treated as undefined. That is right, since the context then offers no contact variables at all. `storedContact.equals(variableNames[i])` is guarded by the named-contact test, so a null stored name never dereferences. If the `ClassNotFoundException` branch were taken, everything before `Class.forName` has already run, so setting `contextLoaded` after the try/catch is still accurate. Any unchecked exception leaves the method before that line. `dtmfExprPanel.setEnabled(true)` is called on the context path so that a second `setObject` after a context-less one works again.

The order inside `canClose` matters. The undefined-contact refusal comes before `setContactVarName`, so nothing is written while the dialog stays open. The existing comment about the contact being stored even when the formula check fails stays true for the later checks, so I keep it. The comment promising that the bean never holds a rejected expression also stays true. On the no-context path the formula is not touched at all.

Take a step storing contact "callerContact", where the context lists only "agentContact". Today the choice holds the triggering entry and "agentContact", with index 0 selected. Pressing OK with a valid formula stores "--Triggering Contact--" and returns true. Under the new code the choice holds the triggering entry, "agentContact" and "callerContact", with the last one selected. The status line reads "Contact callerContact is not defined in the workflow." Pressing OK shows a message box and returns false. Choosing "agentContact" clears the line, and OK then stores "agentContact".

Now a step with contact "c1" and formula "\"123#\"" that has no container. Today the choice shows only the triggering entry. OK stores the triggering literal and then probably fails the empty-formula check. With the change the choice shows the triggering entry and "c1", with "c1" selected. The DTMF field is disabled and the status line explains it. OK stores "c1" and returns true, and the formula stays "\"123#\"".

A test should pin down five things. A dangling contact must stay selected and block closing. Selecting a defined contact must lift the block. A context-less customizer must return true from `canClose` and leave the bean's formula and contact as they were. A second `setObject` must not duplicate entries. The triggering selection must still store the exact literal it stores today.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -30,6 +32,15 @@
     transient Class[] variableTypes = null;
     
     private static final String helpTag = "SendDTMF";
+    
+    // Always the first contact entry, and matches the literal the step treats as "use the
+    // triggering contact".
+    static final String TRIGGERING_CONTACT = "--Triggering Contact--";
+    
+    // Contact variable stored in the step that the workflow context does not define, or null.
+    transient String undefinedContactName = null;
+    // True once setObject() has loaded the DTMF expression panel from a workflow context.
+    transient boolean contextLoaded = false;
     
     // Parameter type constants
     static final int ADDRESS_TYPE = 0;
@@ -51,14 +62,14 @@
             tabPanel.setPanelLabels(tempString);
         } catch (java.beans.PropertyVetoException e) {}
         add(tabPanel);
-        tabPanel.setBounds(0,0,300,144);
+        tabPanel.setBounds(0,0,300,168);
         
         // ----------------
         // generalPanel
         // ----------------
         generalPanel.setLayout(null);
         tabPanel.add(generalPanel);
-        generalPanel.setBounds(12,33,276,100);
+        generalPanel.setBounds(12,33,276,124);
 
         // ----------------            
         // contactLabel 
@@ -87,10 +98,22 @@
         generalPanel.add(dtmfExprPanel);
         dtmfExprPanel.setBounds(72,50,192,44);
 
-
-        // Always the first entry, and matches the literal the step treats as "use the triggering
-        // contact".
-        contactChoice.addItem("--Triggering Contact--");
+        // ----------------
+        // statusLabel
+        // ----------------
+        statusLabel.setText("");
+        generalPanel.add(statusLabel);
+        statusLabel.setBounds(12,98,252,20);
+
+        // The status line follows the contact selection, so an undefined contact is flagged
+        // while it is selected and cleared as soon as another contact is chosen.
+        contactChoice.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                updateStatus();
+            }
+        });
+
+        contactChoice.addItem(TRIGGERING_CONTACT);
         // Selection failures are ignored so building the customizer never throws.
         try {contactChoice.select(0); } catch(IllegalArgumentException e) {}
         
@@ -108,32 +131,58 @@
     Choice contactChoice = new java.awt.Choice();
     Label promptDTMFLabel = new java.awt.Label();
     ExpressionPanel dtmfExprPanel = new com.cisco.wfapi.expression.ExpressionPanel();
+    Label statusLabel = new java.awt.Label();
     /**
      * Sets the step to be customized.  Loads the contact variables of the context into the contact choice
-     * and sets up the DTMF expression panel.
+     * and sets up the DTMF expression panel.  A stored contact that cannot be matched against the context
+     * is still listed and selected, so that it is never silently replaced.
      * @param bean the step to be customized
      */
     public void setObject(Object bean) {
         // A bean of any other type throws ClassCastException here.
         theBean = (SendDigitStringStep) bean;
+        undefinedContactName = null;
+        contextLoaded = false;
         WFContextDefinition context = getContextDefinition();
-        // Without a container context the choice keeps only the triggering contact entry and the
-        // expression panel stays unset.
+        String storedContact = theBean.getContactVarName();
+
+        // Rebuild the choice so that a repeated setObject() does not list contacts twice.
+        contactChoice.removeAll();
+        contactChoice.addItem(TRIGGERING_CONTACT);
+
+        // Without a container context the contact variables cannot be listed.  The stored contact
+        // is still offered and selected so that closing keeps it, and the expression panel is
+        // disabled so that the stored formula is left untouched.
         if (context == null) {
+            if (isNamedContact(storedContact)) {
+                contactChoice.addItem(storedContact);
+            }
+            selectContact(storedContact);
+            dtmfExprPanel.setEnabled(false);
+            updateStatus();
             return;
         }
+        dtmfExprPanel.setEnabled(true);
         
         //in order to populate contacts choice in DTMF UI, get the variable names  
         // with type Contact from WFContext.
         variableNames = ((CoreIVRStep)theBean).getVariableNamesFromContext(2);
+        boolean storedFound = false;
         if (variableNames != null) {
             for (int i=0; i< variableNames.length; i++){
                 contactChoice.addItem(variableNames[i]);
+                if (isNamedContact(storedContact) && storedContact.equals(variableNames[i])) {
+                    storedFound = true;
+                }
             }
         }
-        // Selection is by name, so a stored variable missing from the list does not change the
-        // selection.
-        contactChoice.select(theBean.getContactVarName());
+        // A stored variable the context does not define is still listed, so that it is not
+        // replaced by the triggering contact; canClose() refuses it while it stays selected.
+        if (isNamedContact(storedContact) && !storedFound) {
+            undefinedContactName = storedContact;
+            contactChoice.addItem(storedContact);
+        }
+        selectContact(storedContact);
 
         //
         // Set up the DTMF Expression Panel
@@ -150,18 +199,36 @@
         } catch (ClassNotFoundException e) {
             invokeMessageBox("DTMF Expression Panel", "Invalid string.");
         }
+        // Only reached once the panel holds the context and the stored formula.
+        contextLoaded = true;
+        updateStatus();
         
     }
 
     /**
      * Commits changes to the step.  Stores the selected contact and, if it is valid, the DTMF formula.
+     * A contact variable the workflow does not define is refused, and without a workflow context the
+     * stored formula is kept as it is.
      * @return true if the customizer may be closed
      */
     public boolean canClose() {
 
         String contactName = contactChoice.getSelectedItem();
+        // An undefined contact variable is refused before anything is stored.
+        if ((undefinedContactName != null) && undefinedContactName.equals(contactName)) {
+            invokeMessageBox("Contact", "The contact variable " + contactName
+                + " is not defined in this workflow.  Please select another contact.");
+            contactChoice.requestFocus();
+            return false;
+        }
         // The contact is stored even if the formula check below fails and the dialog stays open.
         theBean.setContactVarName(contactName);
+
+        // Without a workflow context the expression panel was never loaded, so the stored
+        // formula stays as it is.
+        if (!contextLoaded) {
+            return true;
+        }
 
         // Validate the DTMF Expression
         String title = "DTMF Input";
@@ -183,6 +250,43 @@
         return true;    
     }
 
+    /**
+     * Tells whether a stored contact name refers to a contact variable rather than to the
+     * triggering contact.
+     * @param name the stored contact name, possibly null
+     * @return true if the name is a contact variable name
+     */
+    private boolean isNamedContact(String name) {
+        return (name != null) && (name.length() > 0) && !TRIGGERING_CONTACT.equals(name);
+    }
+
+    /**
+     * Selects the given contact in the contact choice, or the triggering contact if the name
+     * does not refer to a contact variable.
+     * @param name the contact name to select
+     */
+    private void selectContact(String name) {
+        if (isNamedContact(name)) {
+            contactChoice.select(name);
+        } else {
+            contactChoice.select(0);
+        }
+    }
+
+    /**
+     * Shows on the status line why the stored settings cannot be fully resolved, or clears it.
+     */
+    private void updateStatus() {
+        String text = "";
+        if (!contextLoaded) {
+            text = "No workflow context: the DTMF value is kept as stored.";
+        } else if ((undefinedContactName != null)
+                && undefinedContactName.equals(contactChoice.getSelectedItem())) {
+            text = "Contact " + undefinedContactName + " is not defined in the workflow.";
+        }
+        statusLabel.setText(text);
+    }
+
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         support.removePropertyChangeListener(listener);
     }
